Saving a check picture marks the rental as edited at the wrong moment. The status is written as soon as the picture insertion is started, not after the picture is actually linked to the rental. If the insertion never completes, the rental is still flagged as edited even though no picture was attached. When the repositories run synchronously, the rental handed back to the screen is loaded before the status change, so the screen works with a stale status. The rental should be marked edited only after the picture link succeeds, and the caller should receive the rental as it stands after that change.

In `createAndSavePicture` two things happen in sequence. First, `pictureRepository.insert` is called with a lambda. That lambda passes the new picture id to `rentalRepository.insertPicture`, which hands the linked rental to `callback::onRentalLoaded`. Second, right after `insert` returns, the method calls `rentalRepository.find(rentalId)`. It returns early on null and otherwise writes "edited" or "edited_retour" depending on `getStart()`. The existing comment already says the status update runs without going through the insert callback, and that is exactly the weakness.

There are two ways this goes wrong, depending on how the repositories behave. If `insert` is asynchronous, or fails without ever calling back, the status is written anyway. The rental then ends up flagged as edited with no picture behind the flag. If `insert` and `insertPicture` call back synchronously, the caller's `onRentalLoaded` fires from inside `insert`, before the status line runs. The presenter, which builds this model with `new ChecksStartEndViewModel()`, then receives a rental whose status does not yet reflect the edit.

Take a rental with a start value set as an example. With synchronous repositories today, `insertPicture` hands the rental to the callback while its status is still whatever it was before. Only afterwards is "edited_retour" written. Under the new arrangement, "edited_retour" is written inside the `insertPicture` callback first. The callback then receives the rental as re-read by `find`, which should probably already carry the new status. For a rental without a start value the same holds with "edited". Now suppose `insert` never calls its lambda. Today the status still changes. Afterwards nothing is written, because the status change lives entirely inside the callback chain.

I replace the method reference passed to `insertPicture` with a lambda. That lambda receives the linked rental, decides the status from its `getStart()`, writes it, and only then calls the caller's callback. I considered keeping the separate `find` before the status update. But the rental that `insertPicture` reports is the freshest view of the record at that point, so it is the natural thing to read `getStart()` from. After the update I re-read the rental with `find(rentalId)` and hand that to the callback. I do this because the object from `insertPicture` was created before `updateStatus` ran, and it probably does not reflect the new status.

If `insertPicture` reports null, I skip the status update and pass the null on to the callback unchanged. That matches the old early return on a missing rental, and it keeps the callback firing the way it did before for a null result. There is one difference. Previously the callback got the null from `insertPicture` and the status might still have been written if `find` found the rental. Now no status is written in that case, which is the point: no confirmed link, no edited flag.

The choice between "edited" and "edited_retour" moves into a small private helper at the end of the class, with the literal status strings held in two private constants. The stored values stay exactly "edited" and "edited_retour", so nothing that reads the status column is affected. The top-of-file description and the comment inside `createAndSavePicture` both need rewording, because they currently describe the status update as happening alongside the insert rather than after the link.

A test should use repository fakes that call back synchronously and assert three things. First, the rental the callback receives already carries "edited" when `getStart()` is null. Second, it carries "edited_retour" when a start is present. Third, `updateStatus` is never called when the picture insert never invokes its lambda. A further case should check that a null from `insertPicture` still reaches the callback and triggers no status write.

The public signature of `createAndSavePicture` stays the same, so the presenter compiles unchanged. The visible difference for callers is ordering and content. The callback now fires after the status write, and it delivers the re-read rental instead of the object `insertPicture` produced. The other model methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the start and end check screen with local repositories for rentals, pictures and config. A
  * model method looks up a record and passes it straight to the given callback, or writes a single
- * rental column. Saving a picture also marks the rental edited, and the status used depends on
- * whether the rental already has a start value. All three repositories are created together in the
+ * rental column. Saving a picture marks the rental edited only once the picture is linked to it,
+ * and the status used depends on whether the rental already has a start value. The caller then
+ * receives the rental as it stands after that status change. All three repositories are created
+ * together in the
  * constructor and used only through their interfaces.
  */
 package com.brivimex.receptionapp.replacementchecks.model;
@@ -20,6 +22,9 @@
     private Repository.Picture pictureRepository;
     private Repository.Config configRepository;
 
+    private static final String STATUS_EDITED = "edited";
+    private static final String STATUS_EDITED_RETOUR = "edited_retour";
+
     public ChecksStartEndViewModel() {
         rentalRepository = new RentalRepository();
         pictureRepository = new PictureRepository();
@@ -36,19 +41,18 @@
     @Override
     public void createAndSavePicture(Integer rentalId, String imagePath, String imageFileName, String typePicture, ChecksStartEndViewContract.RentalLoadedCallback callback) {
         // Picture insertion reports the new picture id. That id is then linked to the rental under
-        // the same type, and the caller's callback receives the rental that this step returns.
+        // the same type. Only once the link is in place is the rental marked edited, and the
+        // caller's callback then receives the rental as it stands after that status change.
         pictureRepository.insert(imagePath, imageFileName, typePicture, (pictureId) ->
-                rentalRepository.insertPicture(rentalId, pictureId, typePicture, callback::onRentalLoaded));
-        // The status update runs right after insert is called, without going through the insert
-        // callback. A missing rental skips it.
-        Rental rental = rentalRepository.find(rentalId);
-        if(rental == null) return;
-        // No start value gives "edited"; an existing start gives "edited_retour".
-        if(rental.getStart() == null){
-            rentalRepository.updateStatus(rentalId, "edited");
-        }else {
-            rentalRepository.updateStatus(rentalId, "edited_retour");
-        }
+                rentalRepository.insertPicture(rentalId, pictureId, typePicture, (linkedRental) -> {
+                    // A missing rental skips the status update and is handed on unchanged.
+                    if(linkedRental == null){
+                        callback.onRentalLoaded(linkedRental);
+                        return;
+                    }
+                    markEdited(rentalId, linkedRental);
+                    callback.onRentalLoaded(rentalRepository.find(rentalId));
+                }));
     }
 
     @Override
@@ -96,4 +100,14 @@
         // true. The same rental with the flag false gives false.
         return rental != null && appointment && rental.getStart() != null;
     }
+
+    // Marks a rental edited after one of its pictures was linked. No start value gives "edited";
+    // an existing start gives "edited_retour".
+    private void markEdited(Integer rentalId, Rental rental) {
+        if(rental.getStart() == null){
+            rentalRepository.updateStatus(rentalId, STATUS_EDITED);
+        }else {
+            rentalRepository.updateStatus(rentalId, STATUS_EDITED_RETOUR);
+        }
+    }
 }
